The keypad gets amounts wrong once the user edits anywhere but at the end. With two decimals typed, digits before the point are refused. A point placed early in a long number leaves more than two decimals. Selected text is never replaced or deleted, and "0" followed by "5" reads "05". Text put in the field by anything but the keypad is overwritten or crashes delete.

Keys should act on what the field shows, including a selection. Typing should never create a third decimal or redundant leading zeros, and a refused key should leave the field untouched. Key codes must keep their meaning.

The field on screen and the StringBuffer sb are two copies of one amount. onKey takes the cursor from mEt, applies the edit to sb, then writes sb over mEt. The comment on the sb field already admits the cost: the buffer has to be replaced whenever the field is cleared. The constructor and closeKeyboard each carry a line for it. That arrangement holds only while the keypad is the sole writer.

If the two drift apart, the damage is concrete. Suppose the field holds "100" because something else set it, the cursor sits at 3 and sb is still empty. Delete passes the check for position 0 and calls deleteCharAt(2) on an empty buffer, which throws StringIndexOutOfBoundsException. Typing 5 instead forces the insert to position 0 and writes "5" over "100". Neither is what a user looking at "100" expects.

The second fault is the decimal check. It counts the characters after the point in the whole buffer and refuses any digit once there are two, wherever the cursor is. With "12.34" and the cursor at 1, pressing the 5 key arrives as code 4. The length is 5, the point is at 2, so the count is 2 and the key is dropped. The user who wants 152.34 has to delete the decimals first, although the new digit would not touch them.

The point has the opposite problem. It is refused at position 0 and when one is already present, but nothing looks at what would end up to its right. With "12345" and the cursor at 1 the present code produces "1.2345", four decimals in a field that is meant to hold at most two. So the two-decimal rule is too strict for digits and absent for the point.

Selections are ignored altogether, because only getSelectionStart is read. With "1200" fully selected, pressing 7 gives "71200", and delete does nothing because the start is 0. Leading zeros are also let through: "0" followed by 5 gives "05". Each of these is small, but together they make correcting an amount unreliable, and this popup exists only to enter one.

I want the field itself to be the only holder of the amount. onKey reads the text and both ends of the selection from mEt, splits the text into the part before and the part after the selection, and works on those two strings. sb goes away, along with the resets that kept it aligned. In closeKeyboard, setting the text to empty becomes the whole reset of the amount.

The alternative the code suggests is to keep sb and refresh it from mEt at the start of every key. That would cure the drift, but it leaves a field whose contents matter only within one call, plus the reset lines that imply otherwise. A text watcher that keeps the copy current would be heavier still and would fire on our own writes. An input filter on the field could enforce the decimals, but it would also judge text set from elsewhere, which I would rather leave as it was given.

Digits get a rule based on position. If the part before the cursor contains the point, the new digit is a decimal, and it is refused when two decimals already remain. Otherwise it belongs to the whole part and is accepted. For "12.34" with the cursor at 1, before is "1", after is "2.34", and the field becomes "152.34" with the cursor at 2. With the cursor at the end, the same key is still refused. If the selection covers the last two digits, they no longer count, so 5 gives "12.5".

The point keeps its two existing refusals, now judged on the text that survives the selection, and gains a third: it is refused when more than two characters would follow it. "12345" with the cursor at 1 therefore stays as it is, while the cursor at 3 gives "123.45". I considered cutting the surplus digits instead, but silently discarding part of an amount of money is worse than a key that does nothing.

Leading zeros are trimmed only when a digit goes in, and always leave at least one digit in the whole part. "0" then 5 becomes "5", "0" then 0 stays "0", and "0.5" is left intact because the zero before the point is the only whole digit. The cursor moves back by the number of zeros dropped and never goes below 0, so typing 0 in front of "5" leaves "5" with the cursor at 0.

Delete deliberately does no trimming. If someone removes the 1 from "105" in order to replace it, the field shows "05" with the cursor at 0, and typing 2 should give "205". Trimming straight away would turn that into "25" and lose a digit the user never touched. Delete stays a plain removal: the selected range if there is one, otherwise the character left of the cursor, and nothing at position 0.

One visible side effect is that a refused key returns without writing. Today every key ends in setText, even when nothing changed, so any text watcher on the field is notified for keys that did nothing, and it probably gains nothing from that. When the text is written, I clamp the cursor to the length the field actually holds, since a length filter on the field could shorten the text and setSelection past the end throws. If the field reports no cursor at all, I treat the key as acting at the end of the text.

The signature and the codes have to stay. The key grid's adapter calls onKey with -1 for zero and with the grid position for the other keys, so 9 remains the point, 11 remains delete, and any other code enters itself plus one. I give the two special codes and the decimal limit names, kept private because they describe how this class reads its input. Ordinary typing from left to right, such as 1, 2, point, 3, 4, gives "12.34" just as it does now.

Tests should set text and selection on the field and then call onKey, since that is the contract that changes. The cases worth pinning are "12.34" with the cursor at 1 and at the end, the point in "12345" at 1 and at 3, a full selection with a digit and with delete, and "0" followed by 5 and by 0. I would also check delete on "105" followed by 2, and delete on "100" set directly with the cursor at the end, which should give "10". The cursor position deserves an assertion in each, because a correct text with a misplaced cursor spoils the next key.

@@ -4,8 +4,9 @@
  * progress or a transfer result. The constructor inflates the layout, fills the 12-key grid and
  * suppresses the soft input. Callers then bind one click listener, show the popup, call
  * showProgress while a request runs and finish with showResult using a RESULT code. Each keypress
- * reaches onKey, which edits a StringBuffer that mirrors the EditText and writes it back.
- * closeKeyboard dismisses the popup and resets the panels, the text and the buffer together.
+ * reaches onKey, which edits the text the EditText holds at its cursor or selection and refuses
+ * keys that would not fit a money amount. closeKeyboard dismisses the popup and resets the panels
+ * and the text together.
  */
 package com.altevia.vmoney.view;
 
@@ -54,6 +55,15 @@
 	public static final int RESULT_WRONG = 1002;   // 正在建标，请稍后
 	public static final int RESULT_TRANSFER_OUT_SUCCESS = 1003; // 转出成功
 
+	/**
+	 * Codes onKey treats specially; every other code stands for the digit one above it.
+	 */
+	private static final int KEY_POINT = 9;
+	private static final int KEY_DELETE = 11;
+
+	// 小数点后最多两位
+	private static final int MAX_DECIMALS = 2;
+
 	private PopupWindow popWnd;
 
 	/**
@@ -69,12 +79,10 @@
 	private ArrayList<Map<String, String>> valueList = new ArrayList<>();
 
 	private Activity mActivity;
+	/**
+	 * Holds the amount being typed; no other copy of it is kept.
+	 */
 	private EditText mEt;
-	/**
-	 * The amount being typed; onKey edits it and copies it into mEt, so it must be replaced
-	 * whenever mEt is cleared.
-	 */
-	private StringBuffer sb;
 	private LinearLayout mllInputArea;
 	private Button mBtnClose, mBtnConfirm;
 	private TextView mBtnRecharge, tvAccountBalance, popupHeader, tvStatus;
@@ -118,7 +126,6 @@
 		// A transparent colour, so only the inflated layout's own drawing shows around the popup.
 		popWnd.setBackgroundDrawable(new ColorDrawable(0));
 		popWnd.setAnimationStyle(R.style.popusSoftAnim);
-		sb = new StringBuffer();
 
 
 	}
@@ -184,7 +191,6 @@
 			isShow = false;
 			initPage();
 			mEt.setText("");
-			sb = new StringBuffer();
 
 		}
 	}
@@ -323,50 +329,83 @@
 		return isShow;
 	}
 	/**
-	 * Codes 9 and 11 are the decimal point and delete; any other code inserts the digit
-	 * primaryCode + 1 at the cursor. The cursor comes from mEt and the edit is applied to sb, so
-	 * both must hold the same text.
+	 * Codes 9 and 11 are the decimal point and delete; any other code enters the digit
+	 * primaryCode + 1. The key acts on the text mEt holds at that moment: a selected range is
+	 * deleted or replaced, otherwise the edit happens at the cursor. A refused key leaves the
+	 * field untouched.
 	 */
 	public void onKey(int primaryCode) {
 		Log.d(TAG, "onKey: primaryCode: "+primaryCode);
-		int selectionEnd = mEt.getSelectionStart();
+		String text = mEt.getText().toString();
+		// The two ends can come in either order, depending on how the user dragged the selection.
+		int start = Math.min(mEt.getSelectionStart(), mEt.getSelectionEnd());
+		int end = Math.max(mEt.getSelectionStart(), mEt.getSelectionEnd());
+		// Without a cursor the key acts at the end of the text.
+		if (start < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		String before = text.substring(0, start);
+		String after = text.substring(end);
 		switch (primaryCode) {
-			case 9: {
-				// A point is refused at the start of the text and when one is already present.
-				if (selectionEnd == 0)
-					break;
-				if (sb.indexOf(".") == -1) {
-					sb.insert(selectionEnd, (char) '.');
-					selectionEnd++;
+			case KEY_POINT:
+				insertPoint(before, after);
+				break;
+			case KEY_DELETE:
+				// With nothing selected, the character just left of the cursor goes; nothing
+				// happens at position 0.
+				if (start == end) {
+					if (start == 0)
+						break;
+					before = text.substring(0, start - 1);
 				}
-				break;
-			}
-			case 11: {
-				// Deletes the character just left of the cursor; nothing happens at position 0.
-				if (selectionEnd == 0)
-					break;
-				sb.deleteCharAt(--selectionEnd);
-				break;
-			}
-
+				// Leading zeros stay here, so that the first digit of "105" can be replaced.
+				setAmountText(before + after, before.length());
+				break;
 			default:
-				// An empty buffer forces the insert to position 0 whatever mEt reports.
-				if (sb.length() == 0)
-					selectionEnd = 0;
-				// 小数点后最多两位
-				if (sb.indexOf(".") != -1 && (sb.length() - sb.lastIndexOf(".") - 1) >= 2)
-					break;
-
-				sb.insert(selectionEnd, primaryCode + 1);
-				selectionEnd++;
-				break;
-		}
-		// Writing the text moves the cursor, so it is put back after the edit, but only when there
-		// is text to place it in.
-		mEt.setText(sb);
+				insertDigit(before, after, primaryCode + 1);
+				break;
+		}
+	}
+
+	/**
+	 * Puts a decimal point between the two parts. It is refused at the start of the text, when
+	 * one is already present, and when too many digits would end up behind it.
+	 */
+	private void insertPoint(String before, String after) {
+		if (before.length() == 0 || after.length() > MAX_DECIMALS)
+			return;
+		if (before.indexOf('.') != -1 || after.indexOf('.') != -1)
+			return;
+		setAmountText(before + "." + after, before.length() + 1);
+	}
+
+	/**
+	 * Puts a digit between the two parts. Only a digit that lands behind the point counts against
+	 * MAX_DECIMALS; the whole part can always be edited.
+	 */
+	private void insertDigit(String before, String after, int digit) {
+		int point = before.indexOf('.');
+		if (point != -1 && before.length() - point - 1 + after.length() >= MAX_DECIMALS)
+			return;
+
+		String amount = before + digit + after;
+		int wholeEnd = amount.indexOf('.');
+		if (wholeEnd == -1)
+			wholeEnd = amount.length();
+		// Drops redundant leading zeros but always leaves one digit in the whole part.
+		int zeros = 0;
+		while (zeros < wholeEnd - 1 && amount.charAt(zeros) == '0')
+			zeros++;
+		setAmountText(amount.substring(zeros), Math.max(0, before.length() + 1 - zeros));
+	}
+
+	private void setAmountText(String amount, int cursor) {
+		mEt.setText(amount);
+		// Writing the text moves the cursor, so it is put back, but never past the text the field
+		// really holds, which a filter may have shortened.
 		//将光标定位在合适的位置
-		if (sb.length() > 0)
-			mEt.setSelection(selectionEnd);
+		mEt.setSelection(Math.min(cursor, mEt.length()));
 	}
 	private void initKeyBoard() {
 
